Thumbnail loading in the photo grids falls behind when the user scrolls fast. Every cell that binds queues its own decode, and decodes run strictly in request order. The cells now on screen wait behind cells that have long since scrolled away. The same photo at the same size can also be decoded several times when it is requested again before the first request runs. The `visibleCount` argument is accepted but ignored.

The most recent thumbnail requests should decode first. Stale requests beyond the visible count should be dropped. Repeated requests for the same photo and size should share one decode.

Today `loadBitmap` checks `MediaCache` and returns the bitmap if it is cached or the path is null. Otherwise it hands a runnable straight to `submit`, which wraps it in a future on a fixed pool of two threads. The executor's queue is first in, first out. If a grid binds forty cells during a fling, the fortieth request only starts after the thirty-eight before it have decoded, since two run at a time. By then most of those cells are off screen. The `visibleCount` parameter exists to bound this, and the javadoc explains it, but the method never reads it. Nothing stops a second request for the same path and size from queueing a second decode either.

The fix is to keep the not-yet-started thumbnail requests in a deque owned by the loader instead of in the executor's queue. Each new request goes to the front. Each time a worker is free it takes the front entry. Newest-first is the right order for a scrolling grid, because the latest binds are the cells the user is looking at. The executor stays as it is. Each queued request still submits one small task, but that task pulls whatever is at the front of the deque rather than a fixed item. This keeps `submit`, the `pending` futures and `cancelLoading` working as they do for `load`, and it needs no priority executor or second pool.

With the deque in place, `visibleCount` becomes meaningful. When it is positive and the deque holds more than that many requests, the oldest entries are dropped from the tail. When it is zero or negative there is no limit, so requests are only reordered. One caller passes 0, so it gets newest-first ordering and nothing is dropped. The other caller passes a height where the count belongs. That is probably a pixel value large enough that trimming rarely happens. Either way both callers keep compiling and keep getting null or a cached bitmap back exactly as today. A dropped request gets no callback. That matches what `cancelLoading` already does to futures it cancels, and the cell will ask again when it is bound again. The javadoc has to say this, because it is a difference a caller can notice.

I could have cancelled the executor futures of the oldest requests instead of running my own deque. But futures cannot be reordered, so that bounds the backlog without fixing the order, and I would have to map futures back to items. The pull-from-front task avoids both problems. I need to check that every queued request is still picked up. Each new request adds one deque entry and one task. A task that runs either takes one entry or finds the deque empty, which happens only when there is nothing to take. Trimming removes entries but no tasks. So the number of pending tasks never falls below the deque size, and a leftover task simply returns. `cancelLoading` clears the deque in the same locked section where it cancels the futures, so both fall to zero together.

For repeated requests, the new method searches the deque for an entry with the same path and size. If one exists, it takes it out, adds the new callback to that entry's callback list and pushes it back to the front. No new task is submitted, since the entry already has one counted for it. When the decode finishes, every collected callback gets `onLoaded(bitmap, path)` on the main thread. Two cells bound to the same photo therefore both get it, which a simple "latest callback wins" rule would not guarantee.

A request that has already been taken by a worker is no longer in the deque. A new request for it queues a second entry. To keep that from costing a full decode, the worker checks `MediaCache` again before decoding and uses the cached bitmap if the first decode has finished by then. Truly simultaneous decodes of one item can still happen, but only while the first is in flight, which is rare. It is cheap to tolerate.

Locking stays on `pending`, which `submit` and `cancelLoading` already use. The lock is reentrant, so `loadBitmap` can call `submit` while holding it. The deque is only touched under that lock. The callback list of an entry is only changed while the entry is in the deque. Once a worker has taken it, nothing else can reach it, so the main thread can iterate it safely. The decode itself runs outside the lock, so the two workers still decode in parallel. `MediaCache.put` is still called with whatever `loadThumbnail` returns, including null, just as today.

Here is a worked example. Take `visibleCount` of 12 and fifty fast binds, items 1 to 50. Under the present lines two decodes start and forty-eight wait, and item 50 decodes last. Under the new lines, items 1 and 2 start at once. When the burst ends the deque holds items 50 down to 39, items 1 to 38 minus the running ones are dropped, and item 50 is the next to decode. Binding item 7 twice before it runs gives one decode and two callbacks instead of two decodes.

Tests should pin down several things. The newest request runs before older queued ones. With a positive count, the deque never exceeds it and dropped items get no callback. With a count of 0 nothing is dropped. Duplicate path and size pairs produce one `loadThumbnail` call and notify every callback. `cancelLoading` leaves nothing to decode afterwards. A null path still returns null immediately, and `load` is unaffected.

@@ -7,7 +7,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +29,7 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Future<?>> pending = new ArrayList<>();
+    private final Deque<ThumbnailRequest> thumbnailQueue = new ArrayDeque<>();
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -36,7 +40,10 @@
 
     /**
      * Returns the cached thumbnail at once. Otherwise returns null and decodes it to fit size; the
-     * callback then gets it. visibleCount is how many cells the grid shows at a time.
+     * callback then gets it. visibleCount is how many cells the grid shows at a time. The newest
+     * requests decode first; when visibleCount is positive only that many not yet started requests
+     * are kept and older ones are dropped without a callback. Requests for the same path and size
+     * share one decode and every callback gets the result.
      */
     public Bitmap loadBitmap(Context context, PhotoItem item, int size, int visibleCount,
                              ImageLoadCallback callback) {
@@ -44,11 +51,23 @@
         if (cached != null || item.getPath() == null) {
             return cached;
         }
-        submit(() -> {
-            Bitmap bitmap = item.loadThumbnail(context, size);
-            MediaCache.put(item.getPath(), size, bitmap);
-            handler.post(() -> callback.onLoaded(bitmap, item.getPath()));
-        });
+        synchronized (pending) {
+            ThumbnailRequest request = takeQueued(item.getPath(), size);
+            boolean queued = request != null;
+            if (request == null) {
+                request = new ThumbnailRequest(context, item, size);
+            }
+            request.callbacks.add(callback);
+            thumbnailQueue.addFirst(request);
+            if (visibleCount > 0) {
+                while (thumbnailQueue.size() > visibleCount) {
+                    thumbnailQueue.removeLast();
+                }
+            }
+            if (!queued) {
+                submit(this::runNextThumbnail);
+            }
+        }
         return null;
     }
 
@@ -59,6 +78,7 @@
                 future.cancel(false);
             }
             pending.clear();
+            thumbnailQueue.clear();
         }
     }
 
@@ -83,6 +103,55 @@
         }
     }
 
+    /** Decodes the newest queued thumbnail, if any is left. */
+    private void runNextThumbnail() {
+        final ThumbnailRequest request;
+        synchronized (pending) {
+            request = thumbnailQueue.pollFirst();
+        }
+        if (request == null) {
+            return;
+        }
+        final String path = request.item.getPath();
+        Bitmap bitmap = MediaCache.get(path, request.size);
+        if (bitmap == null) {
+            bitmap = request.item.loadThumbnail(request.context, request.size);
+            MediaCache.put(path, request.size, bitmap);
+        }
+        final Bitmap result = bitmap;
+        handler.post(() -> {
+            for (ImageLoadCallback callback : request.callbacks) {
+                callback.onLoaded(result, path);
+            }
+        });
+    }
+
+    /** Removes and returns the queued request for path and size; call with pending held. */
+    private ThumbnailRequest takeQueued(String path, int size) {
+        Iterator<ThumbnailRequest> iterator = thumbnailQueue.iterator();
+        while (iterator.hasNext()) {
+            ThumbnailRequest request = iterator.next();
+            if (request.size == size && path.equals(request.item.getPath())) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static class ThumbnailRequest {
+        final Context context;
+        final PhotoItem item;
+        final int size;
+        final List<ImageLoadCallback> callbacks = new ArrayList<>();
+
+        ThumbnailRequest(Context context, PhotoItem item, int size) {
+            this.context = context;
+            this.item = item;
+            this.size = size;
+        }
+    }
+
     public interface LoadCallback {
         void onLoaded(Bitmap bitmap);
 
